List screens built on the base fragment can only ask the server for a page number and a page size. A screen that wants to narrow its list, by category or keyword for example, has to splice its own text into the address. Once data has loaded, notifyData also refuses to fetch again. Let screens and their host set, read and clear named filters that travel safely encoded with every paged query. After a real change, the next notifyData should reload from the first page. Filters should survive the fragment being recreated. Screens without filters must behave as today.

The base fragment owns the paging part of a list request. getCurrentPage turns pageSize and pageIndex into the tail of an address, and notifyData decides whether a fetch is due. Neither has any notion of what the list is narrowed by. A subclass that wants a category or a keyword has to build that text itself, encode it itself and find its own way round the loaded check.

The loaded check is the harder half. notifyData only schedules getData while isNotify is false, and its comment says MyRefreshFragment sets that flag in success. So a screen that has loaded once and then has a new category chosen gets nothing from notifyData: the condition is false and the method simply ends. Appending text to the query alone would therefore not make a usable filter.

I put the filters in the base class because both halves live here. The query is built here and the decision to reload is made here, so one small map and one flag can serve every list screen. An extra argument to getCurrentPage would cover only the address, would leave the reload problem with each subclass, and would give the host activity no way to set anything.

The map is a TreeMap, so parameters come out in name order. Setting a grade and then a keyword gives the same address as setting them the other way round, which keeps requests predictable and easy to compare in a test. It also means the order does not matter when the filters are put back from saved state, since a Bundle makes no promise about the order of its keys.

Names and values go through URLEncoder with UTF-8. Take pageSize 20 and pageIndex 3. Today type 0 gives "?pageSize=20&pageIndex=3", and no other parameter can appear. With a filter named keyword holding "C&D", the new result is "?pageSize=20&pageIndex=3&keyword=C%26D". Without encoding, the ampersand would split the value and the server would see keyword as just "C".

Both forms of getCurrentPage already end in a parameter, whether they open with a question mark or an ampersand. The filter part can therefore always begin with an ampersand and does not need to know the type. With no filters it is an empty string, so the returned text is exactly what it is now for either type. That is what keeps subclasses without filters on the same addresses.

Setting a filter does not fetch by itself. A screen may want to change a category and a keyword together, and fetching inside the setter would send one request per field. The setter only records that the filters differ from what was last loaded, and the caller then uses notifyData, the public entry point that already exists for asking a fragment to load. It keeps its 200 ms delay.

I keep a separate flag rather than setting isNotify to false in the setter. Suppose an earlier request is still under way when the filter changes on a screen that will call notifyData later. Its success would put isNotify back to true, and the change would be forgotten. With its own flag the change stays pending until the delayed run picks it up, whatever happens to isNotify in between.

When that run starts and the flag is up, it clears the flag, sets pageIndex to 1 and isRefresh to true, and then calls getData. Page 4 of the old list means nothing in the new one, and isRefresh set to true should tell the subclass to replace its rows instead of adding to them. I reset here and not in the setter so that a late answer to an old request cannot move the page number between the reset and the fetch.

The same run also sets isNotify to false. Today a first load that fails leaves it false, so another notifyData tries again. If it stayed true through a filtered reload that then failed, the pending flag would already be gone, the next notifyData would do nothing, and the old rows would sit under the new filter. Treating the new filter as not yet loaded gives it the same retry as a first load.

Choosing the value that is already set changes nothing and asks for no reload, because the rows that have loaded still match. A null or empty value removes the filter, which suits an "all" entry in a chooser or an emptied search box. Clearing everything marks a change only if there was something to clear. A filter called pageSize or pageIndex would repeat a paging parameter in the address, so the setter's comment rules those names out.

Recreation needs care, because onSaveInstanceState is an empty override and a rebuilt fragment would come back with no filters. I write them there as a nested Bundle, and only when there are any, so other fragments still save nothing. They are read back in onActivityCreated before init, so a request sent from init already carries them and init can read them to set up its views. Saved filters replace whatever the new instance holds at that point, while a filter that init sets unconditionally still wins, so a subclass with defaults should look at the current value first.

Some limits stay as they are. Two quick calls to notifyData before a load completes still schedule two fetches, as they do now. A request already on its way when the filter changes is not cancelled, so its rows can show briefly before the new ones arrive. Whether the request tool can cancel has to be checked there, and I do not want to fold that into this feature. Subclasses that build their paged address without getCurrentPage will probably need to switch to it before filters have any effect for them.

Tests should pin the unfiltered text for both types, the encoded text with two filters set in either order, and the removal of a filter by an empty value. For reloading, I would set isNotify to true and pageIndex to 4, change a filter, call notifyData and let the delay pass: getData must run once with pageIndex 1 and isRefresh true. Repeating the same value afterwards, with isNotify true again, must schedule nothing. A round trip through a Bundle should give back the same filters by the time init runs.

@@ -4,8 +4,9 @@
  * in mView, and onActivityCreated then calls the subclass's init(), so init can find views in
  * mView. getData shows the dialog, and subclasses extend it to send the request. The request tool
  * reports back through success, failed and requestType, and the first two dismiss the dialog.
- * notifyData schedules getData only while isNotify is still false, and the host activity must be a
- * MyBaseActivity because of the casts.
+ * notifyData schedules getData while isNotify is still false or after the query filters have
+ * changed. The filters are added to the query of getCurrentPage and kept in the saved state. The
+ * host activity must be a MyBaseActivity because of the casts.
  */
 package com.galdedex.app.ui.fragment;
 
@@ -26,6 +27,11 @@
 import com.galdedex.app.ui.custorm.likenetease.LikeNeteasePull2RefreshListView;
 import com.galdedex.app.utils.ActivityStartAndFinshAnimation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 自定义fragment基类
  *
@@ -70,6 +76,18 @@
      * 内容布局id
      */
     protected int mViewId;
+    /**
+     * 保存状态时筛选条件的key
+     */
+    private static final String STATE_QUERY_FILTERS = "query_filters";
+    /**
+     * 列表请求附带的筛选条件(按名称排序)
+     */
+    private final Map<String, String> mQueryFilters = new TreeMap<String, String>();
+    /**
+     * 筛选条件已改变但尚未重新加载
+     */
+    private boolean mFiltersChanged;
 
     protected MyBaseFragment(int viewId) {
         this.mViewId = viewId;
@@ -113,6 +131,44 @@
     }
 
     /**
+     * 设置筛选条件,之后调用notifyData会从第一页重新加载
+     *
+     * @param name  参数名,不能是pageSize或pageIndex
+     * @param value 参数值,null或空字符串表示去掉该条件
+     */
+    public void setQueryFilter(String name, String value) {
+        String current = mQueryFilters.get(name);
+        boolean remove = value == null || value.length() == 0;
+        // Choosing the current value again needs no reload, the loaded rows still match it.
+        if (remove ? current == null : value.equals(current)) {
+            return;
+        }
+        if (remove) {
+            mQueryFilters.remove(name);
+        } else {
+            mQueryFilters.put(name, value);
+        }
+        mFiltersChanged = true;
+    }
+
+    /**
+     * 获取筛选条件的值,未设置时返回null
+     */
+    public String getQueryFilter(String name) {
+        return mQueryFilters.get(name);
+    }
+
+    /**
+     * 清除所有筛选条件
+     */
+    public void clearQueryFilters() {
+        if (!mQueryFilters.isEmpty()) {
+            mQueryFilters.clear();
+            mFiltersChanged = true;
+        }
+    }
+
+    /**
      * 获取数据
      */
     protected void getData() {
@@ -124,6 +180,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before init, so that init can read the filters and its requests carry them.
+        restoreQueryFilters(savedInstanceState);
         // onActivityCreated runs after onCreateView, so mView is already inflated when init looks
         // up its views.
         init();
@@ -191,7 +249,30 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // A fragment without filters saves nothing.
+        if (mQueryFilters.isEmpty()) {
+            return;
+        }
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, String> filter : mQueryFilters.entrySet()) {
+            filters.putString(filter.getKey(), filter.getValue());
+        }
+        outState.putBundle(STATE_QUERY_FILTERS, filters);
+    }
+
+    /**
+     * 恢复保存的筛选条件
+     */
+    private void restoreQueryFilters(Bundle savedInstanceState) {
+        Bundle filters = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_QUERY_FILTERS);
+        if (filters == null) {
+            return;
+        }
+        mQueryFilters.clear();
+        for (String name : filters.keySet()) {
+            mQueryFilters.put(name, filters.getString(name));
+        }
     }
 
     public void error(VolleyError error) {
@@ -217,19 +298,45 @@
     protected String getCurrentPage(int type) {
         // With pageSize 20 and pageIndex 3, type 0 gives "?pageSize=20&pageIndex=3" to start a
         // query, and any other type gives "&pageSize=20&pageIndex=3" for a URL that already has
-        // one.
-        return type != 0 ? "&pageSize=" + pageSize + "&pageIndex=" + pageIndex
+        // one. Query filters follow in both cases, for example "&keyword=C%26D".
+        String page = type != 0 ? "&pageSize=" + pageSize + "&pageIndex=" + pageIndex
                 : "?pageSize=" + pageSize + "&pageIndex=" + pageIndex;
+        return page + getFilterQuery();
+    }
+
+    /**
+     * 拼接筛选条件,没有条件时返回空字符串
+     */
+    private String getFilterQuery() {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> filter : mQueryFilters.entrySet()) {
+                query.append('&').append(URLEncoder.encode(filter.getKey(), "UTF-8"))
+                        .append('=').append(URLEncoder.encode(filter.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+        return query.toString();
     }
 
     public void notifyData() {
         // isNotify stays false until data has loaded (MyRefreshFragment sets it in success), so
-        // repeated calls after that fetch nothing. The Handler posts to the calling thread's
-        // looper and runs getData 200 ms later.
-        if (!isNotify) {
+        // repeated calls after that fetch nothing unless the query filters have changed. The
+        // Handler posts to the calling thread's looper and runs getData 200 ms later.
+        if (!isNotify || mFiltersChanged) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // New filters mean a new list: start at its first page and count it as not
+                    // loaded, so that a failed request can be retried through notifyData.
+                    if (mFiltersChanged) {
+                        mFiltersChanged = false;
+                        isNotify = false;
+                        pageIndex = 1;
+                        isRefresh = true;
+                    }
                     getData();
                 }
             }, 200);
